When a feed closes with a real error, `asObservable` and `asDataObservable` simply complete, so a subscriber cannot tell a failed feed from one that ended normally. Only the indication stream makes that distinction today.

Please offer `asObservableOrError` and `asDataObservableOrError`, on both a feed and a feed supplier. They should deliver the same items, but end with a `FeedClosedException` carrying the reported `ErrorTO` when the close is a failure. No error, or `ErrorTO.DEFAULT`, still counts as a normal end, as it does for the indicator. Existing streams must behave exactly as they do now.

The gap sits in the `onClosed` callback of the response stream. It receives an `ErrorTO?` and calls `emitter.onComplete()` without looking at it, and the comment above it admits that callers cannot tell a failed close from a normal one. The data stream is built directly on `asObservable`, so it inherits the same blindness. A screen that loads data through either stream sees completion and has no way to learn that the data will never come.

The information is not missing, only dropped. The indication stream receives the same callback and does inspect the error: null or `ErrorTO.DEFAULT` leads to `HideDefaultIndication`, anything else to `ShowGeneralError`. So this code already has a working definition of a failed close. I want the response streams to be able to use that definition rather than invent a second one.

The most direct fix would be to make `asObservable` itself fail. I reject that, because its documented contract is to complete whatever the error. Subscribers written against it may well have no error handler, and in RxJava 2 an error reaching a subscriber without one goes to the global error hook, which commonly crashes an app. The distinction therefore has to be something a caller asks for.

Another route is a new kind of `FeedResponse` for a failed close. That type is not declared in the lines I am touching, and a further case would probably disturb every exhaustive `when` over it. It would also be an awkward fit: a close is terminal, and Rx already has a terminal signal for failure. Using `onError` means operators such as `onErrorResumeNext` and `retryWhen` work without any special handling.

That leaves separate functions next to the present ones: `asObservableOrError` and `asDataObservableOrError`. I prefer distinct names to an optional flag on the public functions, because the existing signatures then stay exactly as compiled callers know them, and a reader of a call site can see at once that an error is possible. Internally a flag is fine, so both response variants go through one private `observeResponses` taking `failOnError`. That keeps a single listener implementation for the updates.

Rx errors must be a `Throwable`, and I do not assume `ErrorTO` is one, since here it is only passed along and compared. So I need `FeedClosedException`, a `RuntimeException` with the `ErrorTO` as a property. Callers who want to show a specific message or branch on the error can read it from there instead of parsing text. The exception message includes the error as well, which helps when it lands in a crash report.

The rule for what counts as a failure goes into one small private helper, `failureOrNull`, on `ErrorTO?`. It returns null for null and for `ErrorTO.DEFAULT`, and the error itself otherwise. The indication stream switches to it too. Its condition was `errorTO == null || errorTO == ErrorTO.DEFAULT`, and `errorTO.failureOrNull() == null` is true for exactly those two inputs, so the indicator events do not change. If the two streams kept separate conditions, they could drift until a screen showed an error while its data stream completed quietly.

Take a feed that delivers one response, `r1`, and then closes with some error that is not `ErrorTO.DEFAULT`. Today `asObservable` passes on `HasResponse(r1)` and completes, and `asDataObservable` passes on `r1` and completes. Under the new code both of those do precisely the same. `asDataObservableOrError` passes on `r1` and then ends with a `FeedClosedException` whose `errorTO` is the object the feed reported.

Now take the same feed closing with `ErrorTO.DEFAULT`. The helper yields null, so `asObservableOrError` completes after `HasResponse(r1)`, just as `asObservable` does, and the indication stream emits `HideDefaultIndication`. A null error goes the same way. In the plain variants `failOnError` is false, so the helper is never consulted and the failure value is always null, which leads straight to `onComplete()`.

Disposal deserves some care. Calling `onComplete()` on a disposed emitter is harmless, but `onError` on a disposed emitter is routed to the global hook. A feed might report its close while a subscriber is leaving, so I check `emitter.isDisposed` before signalling the failure. A dispose on another thread between the check and the call is still theoretically possible; feed callbacks and disposal probably share one thread here, so I accept the simple check rather than depend on a newer emitter method.

Cleanup needs no extra work. An emitter that signals an error disposes itself just as one that completes does, and that triggers its cancellable. The indication stream removes its listener through `setCancellable`, and the response stream probably does likewise. Since I only change which terminal signal is sent, the listener should be released either way.

Resubscription is where the two receivers differ. The supplier is invoked inside `Observable.create`, so a retry on the supplier version asks for a feed again and may get a fresh one. The version on a plain feed wraps that same feed in a constant lambda, so a retry attaches to the feed that has just failed. That is a consequence of the receiver and not something I can fix here, but it is easy to trip over, so the comments on the new functions mention it.

For the data variants, the filtering and unwrapping of `HasResponse` is identical, so I move it into a private `onlyData` on the response observable and let both use it. Errors travel through `filter` and `map` untouched, which means the data stream needs no failure logic of its own. One general Rx caveat remains for callers: `observeOn` by default lets an error overtake items still queued, so someone who must see the last response before the failure should use its delay-error form.

Tests should use a fake feed whose listener can be driven by hand. They should pin down that the new streams complete for null and for `ErrorTO.DEFAULT`, that any other error arrives as `FeedClosedException` with the same `ErrorTO` after the earlier items, and that the old streams still complete for that same error. A close after disposal should reach neither the subscriber nor the global hook. A check of the indicator events for the three kinds of close would guard the shared rule, and a retry test on the supplier version should confirm that the supplier is called a second time.

@@ -4,7 +4,9 @@
  * stays attached to the feed after dispose or completion. The lambda-receiver variants call the
  * supplier once per subscription, so each subscriber gets the feed the supplier returns at that
  * moment. The Feed-receiver overloads wrap the feed in a constant lambda and delegate to them. The
- * action helpers turn a callback-based perform call into a single result.
+ * OrError variants end with FeedClosedException when the feed closes with a real error, where the
+ * plain response streams just complete. The action helpers turn a callback-based perform call into
+ * a single result.
  */
 package com.fenvetro.dxmarket.client.extensions
 
@@ -18,17 +20,46 @@
 import io.reactivex.Single
 
 /**
+ * Ends the OrError feed streams when a feed closes with a real error. The error that the feed
+ * reported is kept in [errorTO].
+ */
+class FeedClosedException(
+    val errorTO: ErrorTO
+) : RuntimeException("Feed closed with error: $errorTO")
+
+/**
  * Emits NoResponseYet when the feed has no response at subscribe time, then one HasResponse for
- * each non-null update. It completes when the feed closes, whatever the error.
+ * each non-null update. It completes when the feed closes, whatever the error. Use
+ * asObservableOrError to learn about a failed close.
  */
 fun <X : Any, Y : Any> (() -> Feed<X, Y>).asObservable(): Observable<FeedResponse<Y>> {
+    return observeResponses(failOnError = false)
+}
+
+/**
+ * Emits the same items as asObservable, but ends with FeedClosedException when the feed closes with
+ * a real error. A close with no error or with ErrorTO.DEFAULT still completes. A retry calls the
+ * supplier again, so it can pick up a fresh feed.
+ */
+fun <X : Any, Y : Any> (() -> Feed<X, Y>).asObservableOrError(): Observable<FeedResponse<Y>> {
+    return observeResponses(failOnError = true)
+}
+
+private fun <X : Any, Y : Any> (() -> Feed<X, Y>).observeResponses(
+    failOnError: Boolean
+): Observable<FeedResponse<Y>> {
     return Observable.create { emitter ->
         val feed = invoke()
         val listener = object : FeedListener<X, Y> {
-            // Any ErrorTO is ignored here, so callers cannot tell a failed close from a normal one
-            // through this stream.
+            // Without failOnError any ErrorTO is ignored, and every close looks like a normal one.
             override fun onClosed(feed: Feed<X, Y>?, errorTO: ErrorTO?) {
-                emitter.onComplete()
+                val failure = if (failOnError) errorTO.failureOrNull() else null
+                if (failure == null) {
+                    emitter.onComplete()
+                } else if (!emitter.isDisposed) {
+                    // An error sent after dispose would end up in the global RxJava error handler.
+                    emitter.onError(FeedClosedException(failure))
+                }
             }
 
             override fun onUpdated(feed: Feed<X, Y>?) {
@@ -56,10 +87,22 @@
 
 /**
  * Drops NoResponseYet markers, so subscribers see only real responses and nothing until the first
- * update.
+ * update. Like asObservable, it completes when the feed closes, whatever the error.
  */
 fun <X : Any, Y : Any> (() -> Feed<X, Y>).asDataObservable(): Observable<Y> {
-    return asObservable()
+    return asObservable().onlyData()
+}
+
+/**
+ * Emits the same responses as asDataObservable, but ends with FeedClosedException when the feed
+ * closes with a real error, as asObservableOrError does.
+ */
+fun <X : Any, Y : Any> (() -> Feed<X, Y>).asDataObservableOrError(): Observable<Y> {
+    return asObservableOrError().onlyData()
+}
+
+private fun <Y : Any> Observable<FeedResponse<Y>>.onlyData(): Observable<Y> {
+    return this
         .filter { it is FeedResponse.HasResponse }
         .map { (it as? FeedResponse.HasResponse<Y>)?.response ?: error("Unexpectable feed response") }
 }
@@ -74,9 +117,8 @@
 
         val listener = object : FeedListener<X, Y> {
             override fun onClosed(feed: Feed<X, Y>?, errorTO: ErrorTO?) {
-                // A close with no error or with ErrorTO.DEFAULT counts as a normal end and hides the
-                // indicator; any other error shows a general error.
-                if (errorTO == null || errorTO == ErrorTO.DEFAULT) {
+                // A normal end hides the indicator; a failed close shows a general error.
+                if (errorTO.failureOrNull() == null) {
                     emitter.onNext(IndicationEvent.HideDefaultIndication)
                 } else {
                     emitter.onNext(IndicationEvent.ShowGeneralError)
@@ -99,12 +141,36 @@
     }.distinctUntilChanged()
 }
 
+/**
+ * Decides for all feed streams whether a close is a failure. No error and ErrorTO.DEFAULT both count
+ * as a normal end and give null; any other error is returned as it is.
+ */
+private fun ErrorTO?.failureOrNull(): ErrorTO? {
+    return if (this == ErrorTO.DEFAULT) null else this
+}
+
 fun <X : Any, Y : Any> Feed<X, Y>.asObservable(): Observable<FeedResponse<Y>> {
     return { this }.asObservable()
 }
 
+/**
+ * Ends with FeedClosedException on a failed close. A retry attaches to this same feed again; use the
+ * supplier variant when a retry needs a fresh one.
+ */
+fun <X : Any, Y : Any> Feed<X, Y>.asObservableOrError(): Observable<FeedResponse<Y>> {
+    return { this }.asObservableOrError()
+}
+
 fun <X : Any, Y : Any> Feed<X, Y>.asDataObservable(): Observable<Y> {
     return { this }.asDataObservable()
+}
+
+/**
+ * Ends with FeedClosedException on a failed close. A retry attaches to this same feed again, as with
+ * asObservableOrError.
+ */
+fun <X : Any, Y : Any> Feed<X, Y>.asDataObservableOrError(): Observable<Y> {
+    return { this }.asDataObservableOrError()
 }
 
 fun <X : Any, Y : Any> Feed<X, Y>.toDefaultIndication(): Observable<IndicationEvent> {
